Rows in the "my lives" list can show another broadcast's details. Each row's view holder is reused, and a row whose status is not one of the four handled values (1, 4, 2, 6) only gets its title set. Its icon, time, "观看"/"看过" label and audience count stay from whatever row the holder showed before. A live or replay row whose start and scheduled times both fail to parse also keeps the previous row's time. Unrecognised statuses should show just the title, with no icon, label, count or time. A live or replay row with no usable time should show an empty time.

The holder binds a row by always setting the title and then branching on `data.getStatus()`. The four branches for 1, 4, 2 and 6 each set the status icon. Each also sets the visibility of `liveSeeView` and `numView`, and each writes `liveTimeView` except when a live or replay row has no usable time. The chain ends after the status 6 branch with no final `else`. The class comment already says a recycled holder keeps whatever a previous row left, and that is why each branch sets visibility itself. The comment above the chain admits the gap: any other status sets only the title.

This is a real way to show wrong data. The server can send a status this list does not know, and nothing on the client rejects it. Such a row then shows another broadcast's icon, start time, label and audience count. A smaller version of the same leak sits inside the live and replay branches. Both parse `getLiveStartTime()` and fall back to `getScheduledTime()`, and they only call `setText` on `liveTimeView` when the result is not 0. So a row where neither value parses keeps the old time text. The inline comment says so openly.

For example, a holder last bound to a status 1 row shows the live icon, "观看", that row's audience count, and its formatted start time. If it is then bound to a row with status 3, today only the title changes and everything else stays. With the new code, the icon drawable is set to null, the label and count are GONE, and the time text is empty. In a second case, a status 4 row has a start time "abc" and an empty scheduled time. Both `parseLong` calls return 0, so today the time keeps the previous row's value. Afterwards it is cleared, while the replay icon, "看过" and the count are still set as before.

To clear the icon I set the drawable to null rather than making `statusView` GONE. Hiding the view would mean every known branch must set it back to VISIBLE, or a row after an unknown one would lose its icon. It could also shift the layout around the title, since the row's layout probably places the icon next to the text. A null drawable leaves the view where it is, and the known branches need no change because they all set a drawable anyway. The label and count are already handled with GONE in the upcoming and expired branches, so the new branch hides them the same way.

The time logic in the live and replay branches is the same seven lines twice. Rather than adding an `else` that clears the text to both copies, I move it into one private helper. The helper parses the start time, falls back to the scheduled time, and either formats the result or clears the view. Both branches call it at the same point where the inline code ran, so the order of calls in each branch stays as it is. The long comment about `parseLong` returning 0 moves into the helper's doc, reworded, because its claim that the view "is not touched" becomes false.

The upcoming and expired branches stay as they are. They still format the scheduled time with no zero check, so an unparsable value still reaches `formatTime` as 0. That is a different question, about what an unknown time should look like for those states, and it does not leak another row's data. Changing it here would widen the task, so I leave it for a separate decision.

The comment above the `if` chain must be rewritten, because it now describes the old behaviour. The class header also gets a sentence saying that unknown statuses are cleared, not left as they were. Nothing public changes. The constructor and `setData` signatures stay as they are, and the adapter still just constructs the holder with its parent.

A test should bind one holder twice. First it binds a status 1 row with a valid start time and a count, then a row with an unhandled status. It should assert that the icon drawable is null, that the label and count views are GONE, and that the time text is empty. A second case binds a live row with a valid start time, then a replay row where both times fail to parse, and checks that the time text is empty while the label reads "看过". A third case checks that a row with a valid start time still shows the formatted value, so the fallback to the scheduled time keeps working.

@@ -2,7 +2,8 @@
  * Binds one row of a user's live list. The title is always set, and the status value picks the
  * status icon, the label and audience count, and which timestamp is shown. Each status branch sets
  * the visibility of the label and count itself, because a recycled holder keeps whatever a
- * previous row left.
+ * previous row left. A status the holder does not know shows the title only: the icon, time,
+ * label and count are cleared instead of being kept from that previous row.
  */
 package com.sohu.focus.live.me.adapter;
 
@@ -46,8 +47,9 @@
     @Override
     public void setData(MyLiveModel.MyLiveData data) {
         titleView.setText(data.getTitle());
-        // A status other than 1, 4, 2 or 6 sets only the title; the icon, time, label and count
-        // keep the values of the row this holder last showed.
+        // A status other than 1, 4, 2 or 6 falls through to the last branch, which clears the
+        // icon and time and hides the label and count, so nothing from the row this holder last
+        // showed is left behind.
         if (data.getStatus() == 1) {
             // live now
             statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_ing));
@@ -57,29 +59,13 @@
             liveSeeView.setVisibility(View.VISIBLE);
             numView.setVisibility(View.VISIBLE);
 
-            // fall back to the scheduled time when there is no start time
-            long timeStamp = NumberUtils.parseLong(data.getLiveStartTime(), 0L);
-            // parseLong returns 0 for a missing or unparsable start time, so 0 here means no
-            // usable value; if both times give 0, the time view is not touched and keeps its old
-            // text.
-            if (timeStamp == 0) {
-                timeStamp = NumberUtils.parseLong(data.getScheduledTime(), 0L);
-            }
-            if (timeStamp != 0) {
-                liveTimeView.setText(TimeUtils.formatTime(timeStamp));
-            }
+            bindStartTime(data);
         } else if (data.getStatus() == 4) {
             // replay
             statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_back));
             liveSeeView.setText("看过");
             numView.setText(data.getTotalAudienceCount());
-            long timeStamp = NumberUtils.parseLong(data.getLiveStartTime(), 0L);
-            if (timeStamp == 0) {
-                timeStamp = NumberUtils.parseLong(data.getScheduledTime(), 0L);
-            }
-            if (timeStamp != 0) {
-                liveTimeView.setText(TimeUtils.formatTime(timeStamp));
-            }
+            bindStartTime(data);
             liveSeeView.setVisibility(View.VISIBLE);
             numView.setVisibility(View.VISIBLE);
         } else if (data.getStatus() == 2) {
@@ -96,6 +82,29 @@
             liveTimeView.setText(TimeUtils.formatTime(NumberUtils.parseLong(data.getScheduledTime(), 0L)));
             liveSeeView.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
+        } else {
+            // unknown status: show the title only
+            statusView.setImageDrawable(null);
+            liveSeeView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            liveTimeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the time of a live or replay row: the start time, or the scheduled time when there is
+     * no start time. parseLong returns 0 for a missing or unparsable value, so 0 means no usable
+     * value; if both times give 0, the time view is cleared rather than keeping its old text.
+     */
+    private void bindStartTime(MyLiveModel.MyLiveData data) {
+        long timeStamp = NumberUtils.parseLong(data.getLiveStartTime(), 0L);
+        if (timeStamp == 0) {
+            timeStamp = NumberUtils.parseLong(data.getScheduledTime(), 0L);
+        }
+        if (timeStamp != 0) {
+            liveTimeView.setText(TimeUtils.formatTime(timeStamp));
+        } else {
+            liveTimeView.setText("");
         }
     }
 }
